Ads that arrive without a title never get a renderer. The title is tested with a plain `startsWith` before anything else, so a missing title throws. The broad NullPointerException handler then turns that into "no renderer", even for a perfectly playable video, music or image ad, or an ad whose type is WEB. A missing title should simply not match the title-based rules, and the ad should be classified by its type and presentation like any other. An ad without a video presentation should still get no renderer unless it is a WEB ad, as it does today.

The factory decides in order. A "YOUTUBE" title gives null, and a "WEB_" title prefix or a WEB type gives `WebRender`. After that the video presentation's fullview and still-image flag decide between `MusicRender`, `ImageRender` and `VideoRender`. Everything sits inside a try that catches NullPointerException and returns null.

The title tests are where a missing title goes wrong. `"YOUTUBE".equalsIgnoreCase(ad.getTitle())` handles null fine and just answers false. The next condition, though, is `ad.getTitle().startsWith("WEB_") || "WEB".equalsIgnoreCase(ad.getType())`, and it evaluates the title first. With a null title it throws before the type is ever looked at. The catch returns null, so an untitled ad never reaches the WEB-type test or any presentation test. The existing comment even admits this: "even a video ad without a title yields null". A title is display metadata. Nothing in the classification needs it except the two title rules, so losing the whole ad over it is a bug, not a policy.

A second, related weakness is that the method leans on the same catch for ordinary control flow. In the final else branch, `presentation` may be null, and the comment says the resulting exception "is caught below and yields null". That is why the null title slipped through unnoticed: the catch cannot tell "this ad has no playable presentation" from "a field I did not expect to be missing". I want the tests themselves to handle absent values, so the catch only covers what it cannot foresee.

The fix reads the title once into a local and tests `title!=null && title.startsWith("WEB_")`. A null title then fails both title rules and the WEB-type check still runs. After the WEB branch I fetch the presentation once. If it is null I return null explicitly, which gives the same result the caught exception gave before for every non-WEB ad without a presentation. Otherwise I read its fullview once and use that local for the .mp3 and .mp4/VIDEO tests. Fetching the presentation once is not the point in itself. It lets every later test assume a non-null presentation, and it means the variable already declared in the old else branch must go, or it would clash with the new one. The `Presentation` import is already there.

One alternative the code suggests is to substitute an empty string for a null title. That works for `startsWith`, but it would also feed into the YOUTUBE comparison and the log line. Those already cope with null, and I would rather not make "no title" look like a real value. Another option is to catch the exception around just the title test and fall through. That keeps the exception-as-control-flow habit I want to get rid of.

Order and results for titled ads stay as they were. A "WEB_" title with an .mp3 fullview is still a `WebRender`, because the WEB test still comes before the presentation tests. The music test still precedes the still-image test, and the video test still requires a non-null fullview plus either a VIDEO type or ".mp4". The NullPointerException catch stays. It still turns failures inside the renderer constructors into null, and its comment needs to say that this is now its remaining job. The `Log.i` before the try concatenates the title and already prints "null" harmlessly, and it still throws for a null `ad`. I leave that alone, because it is outside this fix.

Take an ad with a null title, type "VIDEO" and a non-still presentation whose fullview is "clip.mp4". Today it hits `startsWith` on null, the catch fires, and the result is null. With the new lines the title rules do not match and the type is not WEB. The presentation exists, the fullview has no ".mp3", the presentation is not a still image, and the type is VIDEO, so the result is `VideoRender`. An ad with a null title and type "WEB" goes from null to `WebRender`. An ad titled "Promo" with type "VIDEO" and no video presentation gives null both before and after: before through the caught exception, after through the explicit check.

The file header also has to change. It currently says any NullPointerException while testing gives null. It should say that an untitled ad is classified by type and presentation, that a missing presentation gives null unless the type is WEB, and that only constructor failures still yield null through the catch. The two inline comments that describe the null-title and null-presentation exceptions become false and must be rewritten too.

A test should pin down a null title with a WEB type (giving `WebRender`), a null title with an .mp3 fullview (`MusicRender`), and a null title with a still image (`ImageRender`). It should also cover a null title with VIDEO type and a .mov fullview (`VideoRender`), and a titled non-WEB ad with no presentation (null). Finally it should keep the "WEB_" title with .mp3 fullview case giving `WebRender`, so the precedence does not regress.

@@ -2,8 +2,10 @@
  * Picks a surface renderer for an ad by testing, in order, its title, type and video presentation.
  * A YOUTUBE title gives null, and a WEB_ title prefix or WEB type gives WebRender. A fullview
  * containing .mp3 gives MusicRender, and a still image gives ImageRender. A fullview with VIDEO
- * type or containing .mp4 gives VideoRender; anything else, and any NullPointerException while
- * testing, gives null. The watermark and touchable-screen renderers are always null.
+ * type or containing .mp4 gives VideoRender; anything else gives null. An ad without a title is
+ * classified by its type and presentation alone, and an ad without a video presentation gives
+ * null unless its type is WEB. A NullPointerException thrown while building a renderer also
+ * gives null. The watermark and touchable-screen renderers are always null.
  */
 package com.qualatra.android.player.music2.activities.surface;
 
@@ -34,38 +36,44 @@
 		// This log runs outside the try, so a null ad throws here instead of yielding null.
 		Log.i(RendererFactoryImpl.class.getSimpleName(), "Obteniendo renderer para anuncio: "+ad.getTitle());
 		try{
+			String title = ad.getTitle();
 			// Order matters: a WEB_ title with an .mp3 fullview becomes WebRender. A null title
-			// passes this test but makes startsWith throw, so even a video ad without a title
-			// yields null.
-			if ("YOUTUBE".equalsIgnoreCase(ad.getTitle()) ) {
+			// matches neither title test, so the ad is classified by its type and presentation.
+			if ("YOUTUBE".equalsIgnoreCase(title) ) {
 				/*si es el anuncio de youtube*/
 				return null;
 			}else
 			
-			if(ad.getTitle().startsWith("WEB_") || "WEB".equalsIgnoreCase(ad.getType())){
+			if((title!=null && title.startsWith("WEB_")) || "WEB".equalsIgnoreCase(ad.getType())){
 				/*si es un anuncio WEB*/
 				return new WebRender(component, ad, controller, player);
-			}else if(ad.findVideoPresentacion()!=null && ad.findVideoPresentacion().getFullview()!=null && ad.findVideoPresentacion().getFullview().contains(".mp3")){
+			}
+			
+			// Without a video presentation there is nothing left to play.
+			Presentation presentation = ad.findVideoPresentacion();
+			if(presentation==null){
+				return null;
+			}
+			String fullview = presentation.getFullview();
+			if(fullview!=null && fullview.contains(".mp3")){
 				/*si es un anuncio de MUSICA*/
 				return new MusicRender(component, ad, controller, player);
 			}else
-			if((ad.findVideoPresentacion()!=null) && ad.findVideoPresentacion().isStillImage()){
+			if(presentation.isStillImage()){
 				/*si es un anuncio de IMAGEN*/
 				return new ImageRender(component, ad, controller, player);
 			}else{
-				// presentation can be null here. The resulting NullPointerException is caught below
-				// and yields null.
-				Presentation presentation = ad.findVideoPresentacion();
 				// Example: type VIDEO with fullview clip.mov gives VideoRender, a null type with
 				// clip.mp4 also does, and a null fullview gives null.
-				if(presentation.getFullview()!=null && ("VIDEO".equalsIgnoreCase(ad.getType()) || presentation.getFullview().contains(".mp4"))){
+				if(fullview!=null && ("VIDEO".equalsIgnoreCase(ad.getType()) || fullview.contains(".mp4"))){
 					/*si es un anuncio de VIDEO*/
 					return new VideoRender(component, ad, controller, player);
 				}else
 					return null;
 			}
 		}catch(NullPointerException e){
-			// This also catches NullPointerExceptions thrown from the renderer constructors.
+			// The tests above handle missing titles and presentations themselves; this still turns
+			// NullPointerExceptions thrown from the renderer constructors into a missing renderer.
 			return null;
 		}
 
